Several steps on the gif detail page fail without telling the user anything, and one of them crashes. Sharing shows nothing when the response has no data. Sharing, deleting or sending to friends does nothing when the page has no gif. A failed face verification and a video left without a url are silent, and a blank server message on a failed delete gives an empty toast. Starting verification with no feature entry throws. Each case should show a short, readable message and leave the page usable. Steps that succeed should behave as they do now.

The callbacks on this page mostly handle the good outcome and drop the bad one. `requestShare` opens the share dialog inside `result?.data?.let`, so a result without data ends there with no feedback. The user taps share, the request finishes, and the page looks as if the tap was never registered. The same function also runs after verification passes, where the verify sheet has just been dismissed, so in that case the sheet disappears and nothing replaces it.

The missing gif is a second silent exit. `requestShare`, `ConfirmDeleteListener` and `FriendShareCallback` all read `activity.gif ?: return`. For deletion this is especially misleading, because the confirm dialog is dismissed first and the user can easily believe that the gif was deleted. I want all three to say that the action failed. Since they need the same check with a different text, one small private function that returns the gif or shows the given text keeps them consistent.

The worst case is in `ShareVerifyCallback`. It reads `shareModel.verifyFeatureInfo[0]` without checking that there is an entry. With an empty collection the index access throws on a user action, which would normally take the app down. With `firstOrNull()` the empty case becomes a null that I can answer with a toast and an early return. When there is an entry, `firstOrNull()` gives the same element as index 0, so `startVerify` receives exactly the arguments it receives now.

`onVerifyFail` has an empty body. A user whose face check is rejected gets no word from this callback, although the pass branch next to it closes the sheet and moves on. I add a message that asks the user to try again, and I deliberately do not dismiss the sheet, because it is the natural place to retry from. The controller or its screen may already show something of its own on failure. That still has to be checked on a device, because two messages in a row would be clumsy.

`LoadVideoCallback` needs a more careful condition. A missing url in the response leaves the gif's current url as it was, which is sensible, because a gif that already has a url can probably still be played. Showing an error in that case would be a false alarm. The real failure is that the response has no url and the gif has none either, so only that combination shows the loading message. The class already takes the activity as a constructor parameter and the page already passes itself, so the constructor and its caller stay as they are.

The delete path is the only one that already reports failures, but its fallback has a hole. The expression `it.message ?: "删除失败，请稍后再试"` replaces only a null message. If a failed response carries an empty string or only spaces, the elvis operator keeps it and the toast has no readable text. Filtering the message through `takeIf` with `isNotBlank()` before the elvis operator makes a blank message count as no message.

Two sets of values show the difference. For a failed delete with `message` equal to `""`, the present code calls `showToast("")`, while the new code calls `showToast("删除失败，请稍后再试")`. With `message` equal to `"无权限"`, both versions show `"无权限"`. For verification, an empty `verifyFeatureInfo` throws at `[0]` today, and afterwards it shows `"暂时无法验证，请稍后再试"` and returns before `startVerify` is reached.

For a share result without data I considered showing the server's message, as the delete path does. I decide against it because this code sits in `onSuccess`, so the message there probably describes a success, and a toast saying something like "ok" when no dialog opens would confuse more than silence. A fixed share text is honest in every such case. The null title keeps its present treatment: it is passed to `showShareDialog` as an empty string and is not an error.

Another option is to override an error method in each `BaseSubscriber` and report everything from there. That would not reach these cases, because a result without data arrives in `onSuccess`, and the missing gif and the empty feature list never become a request at all. `BaseSubscriber` also receives the activity as its view, so it probably reports request failures by itself, and a second handler could produce duplicate messages. I therefore leave request errors to it and cover only the gaps in the callbacks.

The texts become private constants at the top, next to the helper. The delete text is needed in three places once the missing gif is covered, and the share text is needed for a missing gif, for missing data and in the friend-share callback. Keeping the existing delete wording character for character means that users who already see it notice no change. The new texts follow the same short form, and because they are literals like the present one, no resource files are involved.

The comments have to follow the behaviour. The remark that `requestShare` does nothing without a gif and the remark that a result without data shows nothing both become false, so I rewrite them. The delete comment must mention the blank message. The comment about a missing url stays true, and I add one on why the toast depends on the gif's own url.

Tests should pin down each bad outcome together with its good neighbour. A share result with null data shows the share text and opens no dialog, while one with data opens the dialog and shows no toast. A null gif shows the matching text and sends no request in all three callers. A null url shows the loading text only if the gif has no url of its own, and an existing url survives. An empty feature list never reaches `startVerify`, and with two entries the first one is still used. For a failed delete, null, `""` and `"  "` all give the fixed text, and none of them closes the page.

@@ -31,17 +31,41 @@
 
 // The listeners and callbacks of GifDetailActivity.
 
+// Fixed texts for the steps that cannot go on.
+private const val SHARE_FAILED_TEXT = "分享失败，请稍后再试"
+private const val DELETE_FAILED_TEXT = "删除失败，请稍后再试"
+private const val LOAD_FAILED_TEXT = "视频加载失败，请稍后再试"
+private const val VERIFY_FAILED_TEXT = "验证未通过，请重试"
+private const val VERIFY_UNAVAILABLE_TEXT = "暂时无法验证，请稍后再试"
+
+/**
+ * Returns the activity's gif. When there is none, shows [failureText] and returns null, so the
+ * user learns that the action did not happen.
+ */
+private fun gifOrToast(activity: GifDetailActivity, failureText: String): Gif? {
+    val gif = activity.gif
+    if (gif == null) {
+        activity.showToast(failureText)
+    }
+    return gif
+}
+
 /** Asks the server for the gif's share model, then runs the activity's share flow. */
 private fun requestShare(activity: GifDetailActivity) {
-    // Does nothing when the activity has no gif.
-    val gif = activity.gif ?: return
+    // Without a gif there is nothing to request; the user sees the share failure text.
+    val gif = gifOrToast(activity, SHARE_FAILED_TEXT) ?: return
     activity.addDisposable(ApiClient.subscribeFlowable(
             ApiClient.createService(ShareApi2::class.java).getShareModel("share", "video_gif", gif.videoId),
             object : BaseSubscriber<ApiResult<ShareModel>>(activity, true) {
                 override fun onSuccess(result: ApiResult<ShareModel>?) {
-                    // A null title is shown as an empty string; a result without data shows
-                    // nothing.
-                    result?.data?.let { activity.showShareDialog(gif.title ?: "", it) }
+                    val shareModel = result?.data
+                    if (shareModel == null) {
+                        // The result's message is not used here, as it may describe a success.
+                        activity.showToast(SHARE_FAILED_TEXT)
+                        return
+                    }
+                    // A null title is shown as an empty string.
+                    activity.showShareDialog(gif.title ?: "", shareModel)
                 }
             }))
 }
@@ -69,7 +93,8 @@
 class ConfirmDeleteListener(private val activity: GifDetailActivity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
-        val gif = activity.gif ?: return
+        // The dialog is already closed, so a missing gif must not look like a finished deletion.
+        val gif = gifOrToast(activity, DELETE_FAILED_TEXT) ?: return
         val request = JsonObject()
         // The body maps the package id to an array of video ids, e.g. {"p1": ["v9"]} for one gif.
         request.add(gif.packageId, JsonArray().apply { add(gif.videoId) })
@@ -78,13 +103,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A response that is not a success shows the server's message, or a fixed text
-                    // when it has none; a network error shows the fixed text.
+                    // when the message is missing or blank; a network error shows the fixed text.
                     if (it.isSuccess) {
                         // Tells other screens which video was deleted before the page closes.
                         BroadcastUtils.sendBroadcast(Intent("gif.delete").putExtra("data", gif.videoId))
                         activity.finish()
-                    } else activity.showToast(it.message ?: "删除失败，请稍后再试")
-                }, { activity.showToast("删除失败，请稍后再试") }))
+                    } else {
+                        val message = it.message?.takeIf { text -> text.isNotBlank() }
+                        activity.showToast(message ?: DELETE_FAILED_TEXT)
+                    }
+                }, { activity.showToast(DELETE_FAILED_TEXT) }))
     }
 }
 
@@ -102,7 +130,14 @@
                         private val activity: GifDetailActivity) : BaseSubscriber<ApiResult<VideoClip>>(view, showLoading) {
     override fun onSuccess(result: ApiResult<VideoClip>?) {
         // A missing url leaves the gif's current url as it was.
-        result?.data?.url?.let { gif.url = it }
+        val url = result?.data?.url
+        if (url != null) {
+            gif.url = url
+        } else if (gif.url.isNullOrEmpty()) {
+            // Only a gif that has no url of its own either is reported; otherwise the current
+            // url is still there to be played.
+            activity.showToast(LOAD_FAILED_TEXT)
+        }
     }
 }
 
@@ -115,6 +150,8 @@
     }
 
     override fun onVerifyFail() {
+        // The verify sheet is not dismissed here, so the user can try again from it.
+        activity.showToast(VERIFY_FAILED_TEXT)
     }
 }
 
@@ -122,7 +159,12 @@
     override fun onVerify(shareModel: ShareModel) {
         // Only the first verify feature entry is used; its level, feature id, face id and
         // thumbnail go to the verify service together with the literal 1 and a null argument.
-        val info = shareModel.verifyFeatureInfo[0]
+        val info = shareModel.verifyFeatureInfo.firstOrNull()
+        if (info == null) {
+            // Without an entry there is nothing to verify against.
+            activity.showToast(VERIFY_UNAVAILABLE_TEXT)
+            return
+        }
         activity.featureVerifyService.startVerify(activity, 1, info.verifyLevel, info.featureId,
                 info.remoteFaceId, null, info.thumbRaw)
     }
@@ -132,7 +174,7 @@
 class FriendShareCallback(private val activity: GifDetailActivity, private val shareModel: ShareModel,
                           private val shareText: String) : PreVideoShareFriendDialog.ShareFriendListener {
     override fun onShare() {
-        val gif = activity.gif ?: return
+        val gif = gifOrToast(activity, SHARE_FAILED_TEXT) ?: return
         // User ids are joined by commas, e.g. "12,34" for two friends.
         val users = shareModel.needShareFriendUsers.joinToString(",") { it.getUserId() }
         activity.addDisposable(ApiClient.subscribeFlowable(
